The polling test that checks a sub-second timeout is rounded up to one second is timing-fragile. Its final check runs only about one second after the condition's first call. If the condition starts its clock at that first call, or compares elapsed time strictly, or reads a coarse clock, that check sits right on the boundary and can fail on a healthy build. The end-state checks and the timeout check also share one test, so a timing failure hides which rule broke. The rounding should be checked in its own test, with a clear margin on both sides of one second.

The first test mixes two rules. It checks that the end states EXECUTED and NOT_EXECUTED stop polling under a 300-second timeout. It then builds a second condition with a 10 ms timeout and checks that this timeout is raised to one second. For that second part it sleeps 50 ms and expects false. It then sleeps another 1000 ms and expects true, and the comment explains this as "About 1050 ms have now passed". That count holds only if the condition's clock starts when the condition is created.

I do not know where ConditionFactoryImpl starts its clock. It could be at creation or at the first call of the returned function, and this still has to be checked. If it starts at the first call, the final check runs about 1000 ms later plus a small scheduling delay. That is exactly the one-second boundary. A strict "greater than" comparison, or a clock that ticks in steps of several milliseconds, can then return false and fail the test for no real reason.

Take a run where the clock starts at the first call. Today that call happens about 50 ms after creation, and the final call about 1050 ms after creation. From the condition's point of view, about 1000 ms have passed, so whether it returns true depends on rounding and comparison details. In the new layout, the first call happens at least 300 ms after creation, and the final call at least 1300 ms after the first call, so about 1600 ms after creation. Whichever point the clock starts from, the final call is at least 300 ms past one second. The early check is also clear of the boundary: at about 300 ms it is far past the raw 10 ms timeout and far short of one second.

That early check also stays meaningful. If the rounding were missing, a condition with a 10 ms timeout would return true at 300 ms just as it would at 50 ms. So assertFalse there still proves the raise to one second. Moving the check from 50 ms to 300 ms does not loosen it.

The obvious alternative is to lengthen the second Thread.sleep. That would still measure from the wrong point if the clock starts at the first call. It would also still trust that each sleep lasts exactly as long as asked. Instead, I record System.nanoTime before creating the condition and again just before the first call. A small helper then sleeps until at least a given number of milliseconds have passed since a recorded start. It loops on the remaining time, so an early wake-up from a coarse timer cannot cut a wait short.

The margin goes into one named constant with a comment explaining why it exists. The deadlines are MARGIN_MS after creation for the early check, and 1000 plus MARGIN_MS after the first call for the final check. Because the second start is taken just before the first call, any clock that starts inside that call starts slightly later. That only shortens the final wait by the length of one call, which is tiny next to 300 ms. I use TimeUnit and System.nanoTime, which the file already reaches through its TimeUnit import and the standard library, so no new import is needed.

The rounding check moves into its own test method, which declares throws Exception because the helper can be interrupted. The first test then covers only end states and non-end states under the long timeout. Its name currently says "or after the timeout", which it no longer checks, so I rename it to say that polling ends only on an end state before the timeout. Test method names are not referenced anywhere else, so the rename breaks nothing.

No assertion is dropped. PENDING and DELIVERED still keep polling under 300 s. Both end states still stop it. The short condition still returns false before one second and true after it. The vehicle store test is untouched. The file header's description of what the tests cover stays accurate.

The new test should pin down two facts. Well inside one second, a 10 ms timeout has not ended polling. Well past one second, measured from both possible starting points, it has. The old comments that count elapsed time from creation are replaced, and the final check's new comment names both reference points, so they stay true either way. Total run time grows by about half a second, which is acceptable for removing a boundary-dependent failure.

@@ -35,8 +35,23 @@
         return new com.google.gson.Gson().fromJson("{\"status\":\"" + status + "\"}", ServiceEventStatus.class);
     }
 
+    /**
+     * Margin kept on either side of the one second a sub-second timeout is raised to, so no check
+     * lands near that boundary, whether the condition starts its clock when it is created or on its
+     * first call, and whatever the granularity of the clock it reads.
+     */
+    private static final long MARGIN_MS = 300;
+
+    /** Sleeps until at least the given number of milliseconds have passed since startNanos. */
+    private static void sleepUntil(long startNanos, long millis) throws InterruptedException {
+        long remaining;
+        while ((remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)) > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     @Test
-    public void pollingEndsOnAnEndStateOrAfterTheTimeout() throws Exception {
+    public void pollingEndsOnlyOnAnEndStateBeforeTheTimeout() throws Exception {
         Func2<ServiceEventStatus, Integer, Boolean> condition = new ConditionFactoryImpl(5)
                 .createTimeoutCondition(300, TimeUnit.SECONDS, EventStatus.EXECUTED, EventStatus.NOT_EXECUTED);
         // A status that is not one of the end states keeps polling going while the 300 s timeout
@@ -47,15 +62,21 @@
         assertTrue(condition.call(status("EXECUTED"), 3));
         assertTrue(condition.call(status("NOT_EXECUTED"), 3));
 
-        // a timeout below one second counts as one second
+    }
+
+    @Test
+    public void aTimeoutBelowOneSecondCountsAsOneSecond() throws Exception {
+        long created = System.nanoTime();
         Func2<ServiceEventStatus, Integer, Boolean> short_ = new ConditionFactoryImpl(5)
                 .createTimeoutCondition(10, TimeUnit.MILLISECONDS, EventStatus.EXECUTED);
-        // After 50 ms the 10 ms timeout has passed, yet the next call still returns false, showing
-        // the timeout was raised to one second.
-        Thread.sleep(50);
+        // Well past the 10 ms timeout but well short of one second, the call still returns false,
+        // showing the timeout was raised to one second.
+        sleepUntil(created, MARGIN_MS);
+        long firstCall = System.nanoTime();
         assertFalse(short_.call(status("PENDING"), 1));
-        // About 1050 ms have now passed, past one second, so even PENDING ends polling.
-        Thread.sleep(1000);
+        // Well past one second, counted from the first call as well as from creation, so even
+        // PENDING ends polling wherever the condition starts its clock.
+        sleepUntil(firstCall, 1000 + MARGIN_MS);
         assertTrue(short_.call(status("PENDING"), 2));
     }
 
